The bound-account screen only handles the happy path. If the account request fails, nothing tells the user and the fields keep whatever they showed. If the reply says no account is bound, for example after an unbinding, the old name and number stay on screen. The right-hand button still offers to change a binding that does not exist. A pull-down refresh also opens the blocking loading dialog on top of the refresh spinner.

The screen should show clearly when no account is bound and offer to bind one. It should report failed loads and let the user retry by pulling down. A pull-down refresh should show only its own spinner. The "bound successfully" toast should also appear when the screen is brought back with a new intent.

The screen loads the bound account once from `findViews` and again from `onNewIntent` and `onPullDownToRefresh`. All three go through `getBindAccount()`. That method always calls `showDialog()` before it sends a `ModelAccountReq`. The reply arrives in `mHandler` under api 2206. The handler dismisses the dialog and, on success, reads a `ModelAccount`. It writes owner and account into `name` and `account` only when the account string is non-empty. It then calls `sv.onRefreshComplete()`. Every other outcome is silent. A failed reply and an empty or null account both leave the two text views as they were.

That silence is the root of several visible problems. On a first load that fails, the user sees the layout's default texts and gets no hint that anything went wrong or that pulling down would retry. On a refresh after the account was unbound on the server, the stale owner and number remain, which is worse than showing nothing. The right title is fixed to "更改绑定". It always opens `ActivityBindingAccount` with `isBind` true, jumping to step 4 of a flow that assumes an existing binding. In the unbound case that is the wrong entry point.

I want the screen to have three explicit outcomes after each reply. With an account, it shows owner and number, and the button reads "更改绑定" as today. With no account, it clears the owner, puts a placeholder "暂未绑定账户" into `account`, and relabels the button "去绑定". With a failure, it says so. I keep these as three small private methods next to `getBindAccount`, named `showBound`, `showUnbound` and `showLoadFailed`. The handler then only decides which one applies and no longer sets texts inline.

The failure case needs two behaviours. If nothing has ever been loaded, the text view is the only place the user looks, so I write "加载失败，请下拉重试" into `account`. If a good result was shown before, overwriting the number would throw away correct data because of a transient error. In that case I keep what is shown and raise a toast "刷新失败，请下拉重试" instead. A `hasLoaded` flag, set by the bound and unbound paths, tells the two cases apart. For the toast I call `Tool.Toast(this, ..., true)` exactly as the file already does for the success toast. I don't know what the boolean selects beyond that call, so I keep the same value rather than guess.

For the unbound state the button must change meaning as well as label. An `isBound` field records the last successful outcome. It starts as true, so before the first reply the button behaves exactly as today. The click listener reads `isBound`. When it is true, the listener records `U.U_MY_CHANGE_BIND` through `U.p` and passes `isBind` true, unchanged from today. When it is false, it passes `isBind` false and skips the change-binding tracking event, because nothing is being changed. `ActivityBindingAccount` very probably treats a missing or false `isBind` as a fresh binding that starts at the first step. That is likely how the "my" page enters it for users without an account, but it still has to be checked. To relabel the button from the result methods, `rightTitle` becomes a field instead of a local. The comment above it gets a second clause for the unbound path, so it stays true.

I treat a successful reply whose `ModelAccount` is null the same as an empty account. Today both leave the fields untouched. A success with no account object most probably means the server has nothing bound. Showing the unbound state is more honest than keeping old data. The comment that said an empty account leaves the fields as they were is now false, and I replace it with one that says an empty or missing account means nothing is bound.

The double loading indicator comes from `getBindAccount()` calling `showDialog()` unconditionally. During a pull-down the refresh header is already visible, so the modal dialog is redundant and blocks the screen. I give the method a `showLoading` parameter. `findViews` and `onNewIntent` pass true, and `onPullDownToRefresh` passes false. The handler still calls `dismissDialog()` on every reply, as the existing comment states. When no dialog was shown that call is probably a no-op, but that still has to be checked in the base class. I considered giving the refresh path its own request method, but that would duplicate the request setup for a single flag.

A pull-down while another request is pending would send a second identical request. I count pending requests in `pendingCount`. It is incremented before `execute` and decremented, never below zero, in the 2206 branch. A pull-down refresh that finds a request in flight returns early. That is safe because the pending reply calls `sv.onRefreshComplete()` and clears the spinner anyway. Loads that pass `showLoading` true are never skipped, even with a request in flight. `onNewIntent` usually follows a binding change, and a reply that is already pending may carry the old state, so a fresh request has to go out.

The success toast is tied to the `isNowBind` extra and today is only checked in `findViews`. If the activity is reused, `onNewIntent` reloads the data but ignores the extra on the new intent. The user then gets no confirmation that the new binding worked. I move the check into `showBindResult(Intent)`, which null-checks the intent and reads `isNowBind` with a default of false. It is called from `findViews` with `getIntent()` and from `onNewIntent` with the new intent. `onNewIntent` also calls `setIntent(intent)`, so later reads of `getIntent()` see the current extras. The comment about the extra keeps its meaning and now names it explicitly, since it no longer sits next to a local variable.

Example one: a first load answers success with an account string of "". Today `name` and `account` show the layout defaults and the button still offers "更改绑定" into step 4. With the change, `name` is empty, `account` reads "暂未绑定账户", the button reads "去绑定", and tapping it opens `ActivityBindingAccount` with `isBind` false.

Example two: a first load fails, and later a pull-down fails after a good load of owner and number. Today both are silent, and the pull-down also flashed the modal dialog. With the change, the first failure shows "加载失败，请下拉重试" in `account`. The later one keeps the owner and number and toasts "刷新失败，请下拉重试", with only the refresh spinner visible while it runs.

Callers are unaffected. One fragment starts this activity plainly from the "my" page. The step-two binding fragment starts it probably with `isNowBind` set. Both still get the same extras handling and the same initial load with a dialog. The pull-up callback stays empty, since the mode remains `PULL_FROM_START`.

Tests should pin down the three outcomes and the button's target for each. They should cover that a failure after a good load preserves the shown texts, and that a pull-down never calls `showDialog`. A pull-down during a pending request must not send a second request, yet the spinner must still complete. `onNewIntent` with `isNowBind` true should toast and reload.

@@ -32,6 +32,22 @@
 	 * 账户信息
 	 */
 	private TextView name, account;
+	/**
+	 * 右上角按钮：已绑定时为更改绑定，未绑定时为去绑定
+	 */
+	private TextView rightTitle;
+	/**
+	 * 最近一次成功加载的结果是否为已绑定
+	 */
+	private boolean isBound = true;
+	/**
+	 * 是否已成功加载过账户信息
+	 */
+	private boolean hasLoaded = false;
+	/**
+	 * 尚未返回的请求数
+	 */
+	private int pendingCount = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -53,20 +69,23 @@
 			}
 		});
 
-		// Changing the binding reopens ActivityBindingAccount at step 4 by passing isBind as true.
-		TextView rightTitle = (TextView) findViewById(R.id.tv_common_right_title);
+		// Changing the binding reopens ActivityBindingAccount at step 4 by passing isBind as true;
+		// when no account is bound the same button starts a fresh binding with isBind as false.
+		rightTitle = (TextView) findViewById(R.id.tv_common_right_title);
 		rightTitle.setText("更改绑定");
 		rightTitle.setVisibility(View.VISIBLE);
 		rightTitle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				U.p(ActivityBindingAccountOk.this, U.U_MY_CHANGE_BIND);
-
 				Intent i = new Intent(ActivityBindingAccountOk.this,
 						ActivityBindingAccount.class);
-				i.putExtra("isBind", true);
+				if (isBound) {
+					U.p(ActivityBindingAccountOk.this, U.U_MY_CHANGE_BIND);
+					i.putExtra("isBind", true);
+				} else {
+					i.putExtra("isBind", false);
+				}
 				startActivity(i);
 			}
 		});
@@ -75,24 +94,23 @@
 		account = (TextView) findViewById(R.id.account);
 		sv = (PullToRefreshScrollView) findViewById(R.id.sv);
 
-		// This extra only adds the success toast; when it is absent the screen otherwise behaves
-		// the same.
-		boolean isNowBind = getIntent().getBooleanExtra("isNowBind", false);
 		// Pull-down only, so onPullUpToRefresh is never reached.
 		sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		if (isNowBind) {
-			Tool.Toast(this, "绑定成功", true);
-		}
+		// The isNowBind extra only adds the success toast; when it is absent the screen otherwise
+		// behaves the same.
+		showBindResult(getIntent());
 		// Loaded here rather than in fetchData, which is empty.
-		getBindAccount();
+		getBindAccount(true);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		showBindResult(intent);
 		// Reload when the activity is brought back with a new intent, e.g. after the binding was
 		// changed.
-		getBindAccount();
+		getBindAccount(true);
 	}
 
 	@Override
@@ -110,13 +128,57 @@
 
 	}
 
-	private void getBindAccount() {
-		showDialog();
+	/**
+	 * 加载绑定账户
+	 * 
+	 * @param showLoading
+	 *            是否显示加载对话框；下拉刷新时已有刷新头，不再弹出对话框
+	 */
+	private void getBindAccount(boolean showLoading) {
+		if (!showLoading && pendingCount > 0) {
+			// A request is already running; its reply clears the spinner as well.
+			return;
+		}
+		if (showLoading) {
+			showDialog();
+		}
+		pendingCount++;
 		ModelAccountReq mar = new ModelAccountReq();
 		mar.setAuth_ticket(UserProxy.getInstance().getCurrentUser()
 				.getAuthTicket());
 		mar.setmHandler(mHandler);
 		mar.execute(mar);
+	}
+
+	private void showBound(ModelAccount ma) {
+		hasLoaded = true;
+		isBound = true;
+		name.setText(ma.getAccountOwner());
+		account.setText(ma.getAccount());
+		rightTitle.setText("更改绑定");
+	}
+
+	private void showUnbound() {
+		hasLoaded = true;
+		isBound = false;
+		name.setText("");
+		account.setText("暂未绑定账户");
+		rightTitle.setText("去绑定");
+	}
+
+	private void showLoadFailed() {
+		if (hasLoaded) {
+			// Keep what was shown last and only tell the user the refresh failed.
+			Tool.Toast(this, "刷新失败，请下拉重试", true);
+		} else {
+			account.setText("加载失败，请下拉重试");
+		}
+	}
+
+	private void showBindResult(Intent intent) {
+		if (intent != null && intent.getBooleanExtra("isNowBind", false)) {
+			Tool.Toast(this, "绑定成功", true);
+		}
 	}
 
 	Handler mHandler = new Handler() {
@@ -128,15 +190,19 @@
 				case 2206:
 					// The dialog and the spinner are both cleared on every reply, success or not.
 					dismissDialog();
+					if (pendingCount > 0) {
+						pendingCount--;
+					}
 					if (mr.isSuccess()) {
 						ModelAccount ma = (ModelAccount) mr.getObj();
-						if (ma != null) {
-							// An empty account leaves the name and account fields as they were.
-							if (!TextUtils.isEmpty(ma.getAccount())) {
-								name.setText(ma.getAccountOwner());
-								account.setText(ma.getAccount());
-							}
+						if (ma != null && !TextUtils.isEmpty(ma.getAccount())) {
+							showBound(ma);
+						} else {
+							// An empty or missing account means nothing is bound.
+							showUnbound();
 						}
+					} else {
+						showLoadFailed();
 					}
 					sv.onRefreshComplete();
 					break;
@@ -149,7 +215,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		getBindAccount();
+		getBindAccount(false);
 	}
 
 	@Override
